Once a submission is uploaded its row stays in the status database forever as "synced". Nothing ever removes these rows, so the table grows with every submission. Provide a way to clear synced rows older than a chosen age, without touching pending ones.

Today a row is created pending by markPending or by refreshFromWorkStore. markSynced then switches it to "synced" with a fresh updated_at. refreshFromWorkStore only queries rows whose sync_state is "pending", so synced rows are never deleted by anything in this class. pendingSyncCount ignores them too. Their only value is a short history of recent uploads, and after that they just pile up.

I want a method that takes a maximum age as a java.time.Duration, deletes synced rows whose updated_at is older than now minus that age, and returns how many it removed. The obvious shortcut would be a single SQL DELETE that compares updated_at as text against a cutoff string, but that is wrong. updated_at is written with Instant.toString, which drops fractional seconds when they are zero. Take "2024-06-01T00:00:00Z" against a cutoff of "2024-06-01T00:00:00.500Z": as text the first sorts after the second, because 'Z' comes after '.', yet in time it is earlier, so the row would be kept by mistake. I therefore read metadata_path and updated_at for synced rows and compare with Instant.parse and isBefore. I collect the old paths and delete them inside one transaction, the same pattern refreshFromWorkStore already uses.

A synced row updated on 2024-05-01 with a 30-day age, pruned on 2024-07-01, has a cutoff of 2024-06-01, so it is deleted and the count is 1. A pending row with the same old timestamp is not queried and stays, so pendingSyncCount is unchanged. A synced row updated yesterday also stays. With Duration.ZERO the comparison is strict, so a row stamped in the very same instant as the cutoff survives.

Nothing existing changes. No caller uses the method yet, and probably MainActivity would call it at start-up next to refreshFromWorkStore. The new Duration import is the only other addition. A test should mark two drafts pending, mark one synced, and prune with a large age and with zero. It should check the return values and that pendingSyncCount stays 1 throughout.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.HashSet;
 import java.util.Set;
@@ -71,6 +72,30 @@
     }
 
     /**
+     * Deletes synced rows whose updated_at is older than maxAge and returns how many were removed.
+     * Pending rows are never touched here.
+     */
+    int pruneSynced(Duration maxAge) {
+        Instant cutoff = Instant.now().minus(maxAge);
+        Set<String> old = new HashSet<>();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            try (Cursor cursor = db.query(TABLE, new String[]{"metadata_path", "updated_at"}, "sync_state = ?", new String[]{"synced"}, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    // updated_at is compared as an Instant, since its text form does not sort by time.
+                    if (Instant.parse(cursor.getString(1)).isBefore(cutoff)) old.add(cursor.getString(0));
+                }
+            }
+            for (String path : old) db.delete(TABLE, "metadata_path = ?", new String[]{path});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return old.size();
+    }
+
+    /**
      * Pending rows become exactly the work store's pending files: missing ones are added, and
      * pending rows whose file is no longer pending are dropped.
      */
